The nearby-pickup list only loads if the device location is already known at the moment the screen asks for it. If the location arrives a few seconds later, the user keeps seeing just the header, and no dispensaries appear unless something requests the list again. We want the list to fill in by itself once a location turns up within about half a minute of the request. After that it should give up quietly and leave the header. Asking again while still waiting must not cause duplicate loads. When the location is known straight away, loading should behave as it does today.

Today loadNearby renders a list holding only the info header, then calls locationService.getLocation() exactly once. If the answer is non-null, it builds a LoadNearbyWithPickupCommand from the longitude and latitude and sends every action to nearbyStore. If the answer is null, the method simply ends. The comment there says so openly: nothing is loaded and the header-only list stays.

That single lookup is the weak point. A location service commonly has no fix just after the app starts or just after location is switched on, and gets one a few seconds later. Both callers I know of, the reservation flow and the reservation history, call init with an empty-state title and then loadNearby. For them a missed lookup means an empty bag or an empty history with no suggestions under it, which is the situation the nearby list is meant to improve.

The cleanest cure would be to subscribe to location updates, but the only thing this class uses on LocationService is getLocation(), and I don't want to assume a stream exists there. Asking again at a fixed interval needs only that same call plus RxJava, which already drives everything in this presenter. It does rest on getLocation() starting to return a value once a fix arrives, which is probably how the service behaves but is worth checking.

I keep the immediate lookup in loadNearby instead of folding it into the repeated one. With a known location the command then starts synchronously inside the call, as it does now, and no timer is created at all. Only the null branch changes, from doing nothing to calling waitForLocation. The loading chain itself moves unchanged into loadNearbyFrom, so both paths run the same command with the same longitude and latitude order and the same error handler.

The wait has to be bounded. A user who has refused the location permission may never produce a location, and a timer that runs for as long as the screen lives would be waste. Two seconds between lookups and fifteen lookups give a window of thirty seconds, which is long enough for an ordinary fix and short enough that a list popping in still feels related to opening the screen. These are judgement calls, so they sit in named constants.

Take a location that is null at the call and becomes available after five seconds. Under the present lines getLocation() returns null once, the condition fails, and the header is all the user ever gets from that call. Under the new lines the lookups at two and four seconds return null and are filtered out, the one at six seconds returns the location, and loadNearbyFrom starts the command with it. The second take(1) then ends the wait, so there is no lookup at eight seconds and no second load.

If the location never arrives, the fifteenth lookup at thirty seconds is the last one. The stream completes without emitting anything, no error is raised, and the header-only list stays as it would today. I use take(1) and not first() for exactly this reason: first() signals an error on an empty stream, and that would go to UnknownErrorHandler::throwUnknown, turning a missing location into a failure.

Repeated calls need care once there is a wait. Suppose loadNearby runs at zero and again at three seconds, with no location either time. Without further handling two timers would be alive, and when a location appeared each of them would start its own command. So the pending wait is kept in locationWait, and loadNearby cancels it before doing its own lookup. The first wait has then looked once, at two seconds, and the second continues alone from five seconds. Cancelling before the lookup also covers a second call that finds the location immediately, where a leftover timer would otherwise load the list again a little later. Loads whose command has already started are not touched by this; they overlap exactly as they can now.

The wait also has to end with the screen. I pass it through lift(addToSubscription()), as the other chains here do, so it should be released together with them; I infer that from the operator's name and use, and its body is worth a glance. The same glance should confirm that unsubscribing the returned Subscription reaches the timer, which is the normal behaviour of a lifted subscriber. As a further safeguard, the callback never touches view: it only starts the command, whose actions go to the store.

On threads, I give interval the Android main thread scheduler explicitly. Its default is a computation thread, and then getLocation() and the start of the command would move off the main thread only in the delayed case. Keeping the ticks on the main thread also means the timer callback and a loadNearby call made from the UI cannot run at the same moment, so locationWait needs no synchronisation.

The rest is documentation that would otherwise become false. The class comment says the command runs when the location is known, which no longer tells the whole story, so it gains a sentence about the waiting. The remark that nothing is loaded without a location goes away, since the null branch now does something. The signatures of init and loadNearby stay as they are, so neither caller has to change.

A test should use a fake location service and a scheduler with controllable time, probably by overriding the main thread scheduler. It should pin down four cases: a location known at once starts one command without advancing time; a location appearing at five seconds starts exactly one command at six; no location for thirty seconds starts none, and a location appearing afterwards starts none either; and two calls before a location appears still lead to one command.

@@ -2,9 +2,10 @@
  * Drives the nearby-pickup list screen. init records the header text, then subscribes to row
  * clicks from the view and to state changes from a private NearbyPickupStore. loadNearby first
  * shows a list holding only the header. When the device location is known, it runs
- * LoadNearbyWithPickupCommand and dispatches each resulting action into the store. States that
- * pass the filter are rendered as header rows followed by one row per dispensary, so init must run
- * before loadNearby.
+ * LoadNearbyWithPickupCommand and dispatches each resulting action into the store. When it is not
+ * known yet, the location is looked up again at intervals for a limited time, and the same command
+ * runs once a location turns up. States that pass the filter are rendered as header rows followed
+ * by one row per dispensary, so init must run before loadNearby.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.nearby;
 
@@ -22,15 +23,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NearbyPickupPresenter extends BasePresenter<NearbyPickupView> {
+    // How long to pause between lookups, and how many to make, when loadNearby finds no location.
+    // Together they give a device about half a minute to get its first fix.
+    private static final long LOCATION_RETRY_SECONDS = 2;
+    private static final int LOCATION_RETRY_LIMIT = 15;
+
     private final NearbyPickupStore nearbyStore= new NearbyPickupStore();
     private final LocationService locationService = MelvetixApplication.getInstance().getLegacyLocationService();
 
     @StringRes
     private int headerText;
+
+    // The wait started by the latest loadNearby that found no location, or null if there is none.
+    private Subscription locationWait;
 
     public void init(@StringRes int headerText) {
         this.headerText = headerText;
@@ -43,15 +55,15 @@
         // before any result arrives.
         view.renderNearbyList(Arrays.asList(new NearbyPickupInfoHeaderVM(headerText)));
 
+        // A wait left over from an earlier call would load the list a second time.
+        stopWaitingForLocation();
+
         Location location = locationService.getLocation();
-        // With no known location nothing is loaded, and the header-only list stays.
         if (location != null) {
-            new LoadNearbyWithPickupCommand(location.getLongitude(), location.getLatitude())
-                    .actions()
-                    .lift(addToSubscription())
-                    .subscribe(action -> nearbyStore.dispatch(action), UnknownErrorHandler::throwUnknown);
+            loadNearbyFrom(location);
+        } else {
+            waitForLocation();
         }
-
     }
 
     private void observeView() {
@@ -62,12 +74,38 @@
         renderViewOnNearbyPickupLocations();
     }
 
+    private void waitForLocation() {
+        // The first location found ends the wait. If every lookup comes back empty, the stream just
+        // completes and the header-only list stays.
+        locationWait = Observable.interval(LOCATION_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(LOCATION_RETRY_LIMIT)
+                .map(tick -> locationService.getLocation())
+                .filter(location -> location != null)
+                .take(1)
+                .lift(addToSubscription())
+                .subscribe(this::loadNearbyFrom, UnknownErrorHandler::throwUnknown);
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationWait != null) {
+            locationWait.unsubscribe();
+            locationWait = null;
+        }
+    }
+
     private void showDispensaryOnNearbyItemClick() {
         view.observeNearbyItemClick()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(viewHolderModelClickEvent -> viewHolderModelClickEvent.viewModel.getSlug())
                 .lift(addToSubscription())
                 .subscribe(view::navigateToDispensaryDetail, UnknownErrorHandler::throwUnknown);
+    }
+
+    private void loadNearbyFrom(Location location) {
+        new LoadNearbyWithPickupCommand(location.getLongitude(), location.getLatitude())
+                .actions()
+                .lift(addToSubscription())
+                .subscribe(action -> nearbyStore.dispatch(action), UnknownErrorHandler::throwUnknown);
     }
 
     private void renderViewOnNearbyPickupLocations() {
